A grid cell whose record has an empty URL and a cell whose picture is still loading, or never arrives, look the same, because both show the placeholder. Nothing is logged, so a grey cell cannot be traced to bad data or to the loader. We need diagnostics saying what data and placeholder the grid received, what each cell did with its record, and when an item lookup comes back empty. They should be silent unless switched on for a device. A null record, which crashes the bind, should always be reported with its position. What the grid displays, returns and throws must not change.

The weak point is in how a cell gets its picture. When `CommonUtils.isEmpty(info.getUrl())` is true, the cell gets `drawableResId` as its image and no load starts. Otherwise the same drawable becomes the loading image and the small picture is requested. If that request is slow or fails, the cell probably keeps the loading image. Both branches can therefore end in the same pixels, and nothing records which one ran.

The inputs are just as quiet. `setData` stores the list and `setDrawableResId` stores the id, and neither leaves a trace. The callers differ here: three of them choose `upload_img_icon` and three leave the placeholder alone, so they get `upload_photo_square` at bind time. When a grid shows the wrong placeholder, the first question is whether an id was ever set, and today that needs a debugger.

I considered logging in `ImageManager` instead, since that is where loads happen. It would miss the case I care about most, because an empty URL never reaches it. It also has no notion of position or of which list the record came from. The adapter is the one place that knows the record, its position and the decision taken, so the lines belong here.

`getView` runs for every cell while scrolling, and a grid may bind the first position several times during measuring, so unconditional output would flood the log. I gate the ordinary lines on `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be turned on per tag with `setprop`. The tag is twenty characters, below the twenty-three that older platform versions accept in that call. The gate also sits in front of all string building, so a normal run pays only for the check.

One line is not gated. If `listData.get(position)` gives null, `info.getUrl()` throws a `NullPointerException` whose stack trace does not say which record was at fault. I write an error with the position and the count just before that, then let the exception happen as it does now. Skipping the record or drawing a placeholder for it would hide bad data and alter behaviour, which is not what is wanted.

Take a list of three records with URLs `a.jpg`, an empty string and `b.jpg`, and no placeholder chosen. Today the grid loads the first and third, shows `upload_photo_square` in the middle, and logs nothing from the adapter. With debug on, it draws the same cells and also logs `data set: 3 records, 1 without a url`, then `no placeholder chosen, using upload_photo_square`. Position 0 reports `loading small picture over upload_photo_square`, and position 1 reports `empty url, only upload_photo_square is shown`. A grey cell at position 2 then points at the load, and one at position 1 points at the data.

`getItem` returns null both when there is no list and when the position is at or past the end. With the same three records, `getItem(3)` returns null today and still does, and debug adds `getItem(3) returns null, count is 3`. I turn the conditional expression round into an early return to make room for that line. The condition is the exact negation, so a negative position on a non-null list still reaches `listData.get` and throws as before. I keep this line at debug level because null is the documented answer there and a caller may rely on it routinely.

The list is held by reference, so callers can probably go on filling it after `setData`. The figures logged at that moment may be out of date by the time cells bind, and I say so in a comment. The per-cell lines cover the later state, since each one reflects the record actually read. The summary must not fail on data that `setData` accepts today, so it reports a null list as `no list` and counts a null record among those without a URL.

For placeholders, a resource name reads better than an integer, but looking up the name of an invalid id throws `Resources.NotFoundException`. I catch that and print the id in hex, so turning diagnostics on never moves a failure from where the drawable is used to where it is set. Zero is printed as `default`, because passing 0 is how the default is restored. The fallback at bind time becomes a plain `if` that assigns the same id and writes it back to the field, so its line appears once per reset and not on every bind.

I leave the URLs out of every message. These can be pictures that users uploaded, and a log tends to be copied around. Position and count are enough to find the record in the list.

A test should pin that results are the same with debug on and off: `getItem` at the last index and one past it, a null list, and a null record, which must still throw after the error line. It should also pass an unknown drawable id to `setDrawableResId` with debug on and expect no exception. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, so I would check how the project's test setup handles that.

@@ -7,8 +7,10 @@
 package com.ixtetro.djx.activity.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import java.util.ArrayList;
 
 public class PhotoGridViewAdapter extends BaseAdapter implements ParcelableListAdapter<PhotoInfo> {
+	// Debug lines are off by default; "adb shell setprop log.tag.PhotoGridViewAdapter DEBUG"
+	// turns them on.
+	private static final String TAG = "PhotoGridViewAdapter";
 	private ArrayList<PhotoInfo> listData;
 	private Context context;
 	/**
@@ -40,11 +45,18 @@
 
 	public void setDrawableResId(int resId) {
 		this.drawableResId = resId;
+		if (isDebug()) {
+			Log.d(TAG, "placeholder set to " + describeDrawable(resId));
+		}
 	}
 
 	@Override
 	public void setData(ArrayList<PhotoInfo> listData) {
 		this.listData = listData;
+		if (isDebug()) {
+			// The list is kept by reference, so these figures hold only for this moment.
+			Log.d(TAG, "data set: " + describeData());
+		}
 	}
 
 	public ArrayList<PhotoInfo> getData() {
@@ -57,7 +69,13 @@
 
 	public Object getItem(int position) {
 		// Returns null past the end or when no list has been set.
-		return listData != null && listData.size() > position ? listData.get(position) : null;
+		if (listData == null || listData.size() <= position) {
+			if (isDebug()) {
+				Log.d(TAG, "getItem(" + position + ") returns null, count is " + getCount());
+			}
+			return null;
+		}
+		return listData.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -77,16 +95,31 @@
 			holder = (VT_photo_list_item) convertView.getTag();
 		}
 		PhotoInfo info = listData.get(position);
+		if (info == null) {
+			// Reading the url below throws on a null record; this tells which record it was.
+			Log.e(TAG, "null record at position " + position + ", count is " + listData.size());
+		}
 		// Hidden on every bind, so no cell in this grid shows a title.
 		holder.tv_title.setVisibility(View.GONE);
 		// The resolved id is written back to the field, so the default sticks until
 		// setDrawableResId changes it; passing 0 there restores the default on the next bind.
-		drawableResId = drawableResId == 0 ? R.drawable.upload_photo_square : drawableResId;
+		if (drawableResId == 0) {
+			drawableResId = R.drawable.upload_photo_square;
+			if (isDebug()) {
+				Log.d(TAG, "no placeholder chosen, using " + describeDrawable(drawableResId));
+			}
+		}
 		// Entries whose URL CommonUtils.isEmpty reports as empty show the placeholder and start no
 		// load.
 		if (CommonUtils.isEmpty(info.getUrl())) {
+			if (isDebug()) {
+				Log.d(TAG, "position " + position + ": empty url, only " + describeDrawable(drawableResId) + " is shown");
+			}
 			holder.iv_photo.setImageResource(drawableResId);
 		} else {
+			if (isDebug()) {
+				Log.d(TAG, "position " + position + ": loading small picture over " + describeDrawable(drawableResId));
+			}
 			// The placeholder is turned into a Drawable and passed as the image shown while the
 			// small picture loads.
 			Drawable loadingDrawable = ContextCompat.getDrawable(DjxApplication.getAppContext(), drawableResId);
@@ -96,4 +129,34 @@
 		return convertView;
 	}
 
+	private boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	// Tells how many records the list holds and how many of them cannot start a load.
+	private String describeData() {
+		if (listData == null) {
+			return "no list";
+		}
+		int withoutUrl = 0;
+		for (PhotoInfo info : listData) {
+			if (info == null || CommonUtils.isEmpty(info.getUrl())) {
+				withoutUrl++;
+			}
+		}
+		return listData.size() + " records, " + withoutUrl + " without a url";
+	}
+
+	// An unknown id is described, not thrown, so it still fails only where the drawable is used.
+	private String describeDrawable(int resId) {
+		if (resId == 0) {
+			return "default";
+		}
+		try {
+			return DjxApplication.getAppContext().getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "unknown drawable 0x" + Integer.toHexString(resId);
+		}
+	}
+
 }
